When SetPolicy is given an image that is not valid Base64, it throws halfway through. By then the new settings, including Updated, are in place, and the about image may already be overwritten while the splash image is still the old one. The policy ends up as a mixture that still claims to be current.

A malformed image should leave the settings and both stored images exactly as they were, and the IllegalArgumentException should say which image is bad. If storage itself fails, the settings should also keep their old values. Valid input must give the same result as today.

SetPolicy does two jobs in one pass. It first copies the settings out of policyOptions, starting with Updated and finishing with SiteUrls, and only then turns to the images. The Base64 text is decoded inside the arguments of the SaveBlob calls, so the one step that can reject its input runs after nearly everything else has happened.

That ordering is the whole problem. The comment in the image branch admits it: malformed text makes the decoder throw IllegalArgumentException after the fields are already set. The images also disturb each other, because the about image is decoded and saved before anyone looks at the splash text.

Take a template "t1" whose Updated is 5.0 and which has both images stored. SetPolicy receives options with Updated 6.0, an about image of "AQID" and a splash image of "A*==". Today Updated becomes 6.0, the blob "t1-about" becomes the bytes 1, 2, 3, and then the asterisk makes the decoder throw. What remains is new settings, a new about image and an old splash image, with Updated saying the policy is current.

With the steps reordered, the same call decodes "AQID", fails on "A*==" and throws before any blob or field is touched. Updated is still 5.0 and both blobs hold what they held. The exception is still an IllegalArgumentException, but its message now begins with "ImgMobileSplash is not valid Base64", so whoever catches it knows which of the two texts to look at. The decoder's own exception stays attached as the cause.

The shape I want is three steps: decode both images, store both images, then take over the settings. Decoding is pure, so it can fail freely. I keep its result in a small private holder, DecodedImages, where null means that there is no image and the blob goes away. That is the rule the present branches already follow, since a null or empty string deletes the blob and a null policyImages deletes both.

I put the settings after the storage step and not between decoding and storing. Decoding first already fixes the malformed case, but SaveBlob or DeleteBlob may probably throw as well, for instance on a full disk. If the settings go last, such a failure leaves Updated at its old value, so the object does not claim a policy whose images never arrived. The copying code itself needs no change; it only moves behind a private function of its own, ApplyOptions.

The obvious alternative is to keep the order and undo things in a catch block. That means remembering every field, and loading both old blobs on every call just in case. The undo would then write to the same storage that may have just failed. Checking the input before acting on it is simpler and has no failure path of its own.

Another option is to swallow the decoding error and treat a malformed image as missing. I reject that, because it would delete a good stored image on account of a damaged new one, and the caller would never learn of it. Callers get an exception today, and they should go on getting one of the same type.

One limit remains, and I want the comment on SetPolicy to state it. If storing the splash image throws after the about image is written, the about blob stays replaced. Closing that gap would need a transaction in the storage, or the undo I just turned down. The settings are still protected in that case, which is what the task asks for.

There is a trap in moving the decoding forward. The present calls have the form extStorage?.SaveBlob(..., decode(...)), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no storage configured, "A*==" throws nothing today and the settings are simply applied. A naive early decode would start rejecting that call. DecodeImages therefore returns two nulls when extStorage is null, and the store step then does nothing, as before.

Empty input needs the same care. An about image of "AQID" with a splash image of "" saves the bytes 1, 2, 3 under "t1-about" and deletes "t1-splash", both under the present lines and under the new ones. The store step tests for null and not for an empty array, so the choice between saving and deleting still depends on the text and not on the length of what it decodes to.

Since the rule of saving bytes or deleting on null now sits in one private function, DeletePolicyImages can use it too, passing a holder with two nulls. Its public name and its effect stay the same: both blobs are deleted, about first, and nothing happens without storage. That leaves a single place that writes image blobs, so the keys used for saving and for deleting cannot drift apart.

For callers, the signature of SetPolicy does not change. AuthenticatorEntity builds a PolicyInternal from its id and calls SetPolicy with the options and the ImageData of a decrypted policy, and that keeps compiling and gives the same result for valid data. Code that compares the text of the decoding exception would notice the new prefix; I think that is unlikely, but it is worth a quick search. The comments that describe the old order, at the top and on SetPolicy, have to follow the new one.

A test should use a fake storage that records its blobs and start from a policy with known settings and two stored images. A malformed splash beside a valid about image must throw, name ImgMobileSplash, and leave Updated and both blobs alone; the mirrored case must name ImgMobileAbout. A storage whose SaveBlob throws must leave Updated at its old value. I would also pin down that null images delete both blobs, that an empty string deletes only its own, and that malformed text without storage still applies the settings quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's policy settings and returns them through the IPolicy getters. SetPolicy
- * copies values from a PolicyOptions and saves or deletes the two images as blobs in
- * Sdk.instance.extStorage. The image getters load those blobs back using the same keys. No image
+ * decodes the two images first, then saves or deletes them as blobs in Sdk.instance.extStorage,
+ * and copies the values from a PolicyOptions last, so bad image text changes nothing. The image
+ * getters load those blobs back using the same keys. No image
  * bytes are kept in the object, and every image call does nothing or returns null when extStorage
  * is null.
  */
@@ -26,6 +27,12 @@
         val ShowPopupRequestActions = "ShowPopupRequestActions"
     }
 
+    /**
+     * Both images of one SetPolicy call, already decoded. A null entry means there is no image, so
+     * its blob is deleted.
+     */
+    private class DecodedImages(val About: ByteArray?, val Splash: ByteArray?)
+
     var Updated = 0.0
     var RequirePin: Boolean? = false
     var RequireBio: Boolean? = false
@@ -44,8 +51,24 @@
     private var About = "-about"
     private var Splash = "-splash"
     fun DeletePolicyImages() {
-        Sdk.instance.extStorage?.DeleteBlob(templateId + About)
-        Sdk.instance.extStorage?.DeleteBlob(templateId + Splash)
+        StoreImages(DecodedImages(null, null))
+    }
+
+    private fun StoreImages(images: DecodedImages) {
+        StoreImage(About, images.About)
+        StoreImage(Splash, images.Splash)
+    }
+
+    /**
+     * Saves the image under templateId + suffix, or deletes that blob when image is null. Does
+     * nothing when extStorage is null.
+     */
+    private fun StoreImage(suffix: String, image: ByteArray?) {
+        if (image != null) {
+            Sdk.instance.extStorage?.SaveBlob(templateId + suffix, image)
+        } else {
+            Sdk.instance.extStorage?.DeleteBlob(templateId + suffix)
+        }
     }
 
     override fun GetImgAbout(): ByteArray? {
@@ -54,6 +77,34 @@
 
     override fun GetImgSplash(): ByteArray? {
         return Sdk.instance.extStorage?.LoadBlob(templateId + Splash)
+    }
+
+    /**
+     * Decodes both images without changing any state. When extStorage is null there is nowhere to
+     * save an image, so the text is not looked at and cannot be rejected.
+     */
+    private fun DecodeImages(policyImages: PolicyImages?): DecodedImages {
+        if (policyImages == null || Sdk.instance.extStorage == null) {
+            return DecodedImages(null, null)
+        }
+        return DecodedImages(
+            DecodeImage("ImgMobileAbout", policyImages.ImgMobileAbout),
+            DecodeImage("ImgMobileSplash", policyImages.ImgMobileSplash)
+        )
+    }
+
+    /**
+     * Returns null for a null or empty string. The name is only used in the exception message.
+     */
+    private fun DecodeImage(name: String, text: String?): ByteArray? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$name is not valid Base64: ${e.message}", e)
+        }
     }
 
     override fun GetMinPinLength(): Int {
@@ -112,10 +163,25 @@
     }
 
     /**
+     * A null policyImages deletes both stored images. Otherwise each image is handled on its own: a
+     * non-empty string is decoded and saved, and a null or empty one deletes that blob.
+     *
+     * Malformed Base64 in either image throws IllegalArgumentException before any blob or field is
+     * changed. If extStorage throws, the fields keep their previous values, but the about blob may
+     * already be replaced.
+     */
+    fun SetPolicy(policyOptions: PolicyOptions?, policyImages: PolicyImages?) {
+        val images = DecodeImages(policyImages)
+        StoreImages(images)
+        // Last, so that Updated never belongs to a policy whose images failed to be stored.
+        ApplyOptions(policyOptions)
+    }
+
+    /**
      * A null policyOptions sets the Boolean? fields to null but leaves Updated, MinPinLength and
-     * SiteUrls unchanged. A null policyImages deletes both stored images.
-     */
-    fun SetPolicy(policyOptions: PolicyOptions?, policyImages: PolicyImages?) {
+     * SiteUrls unchanged.
+     */
+    private fun ApplyOptions(policyOptions: PolicyOptions?) {
         if (policyOptions != null) {
             Updated = policyOptions.Updated
         }
@@ -132,23 +198,5 @@
         // Keeps only the map's values and drops duplicates in first-seen order; for example,
         // values [a, b, a] become [a, b].
         policyOptions?.SiteUrls?.let { SiteUrls = it.values.distinct().toTypedArray() }
-
-        if (policyImages == null) {
-            DeletePolicyImages()
-        } else {
-            // Each image is handled on its own: a non-empty string is decoded and saved, and a
-            // null or empty one deletes that blob. Malformed Base64 makes the decoder throw
-            // IllegalArgumentException after the fields above are already set.
-            if (!policyImages.ImgMobileAbout.isNullOrEmpty()) {
-                Sdk.instance.extStorage?.SaveBlob(templateId + About, Base64.getDecoder().decode(policyImages.ImgMobileAbout))
-            } else {
-                Sdk.instance.extStorage?.DeleteBlob(templateId + About)
-            }
-            if (!policyImages.ImgMobileSplash.isNullOrEmpty()) {
-                Sdk.instance.extStorage?.SaveBlob(templateId + Splash, Base64.getDecoder().decode(policyImages.ImgMobileSplash))
-            } else {
-                Sdk.instance.extStorage?.DeleteBlob(templateId + Splash)
-            }
-        }
     }
 }
